Frames can only be drawn by their origin today, so a screen that wants to centre a frame, or set it against a right or bottom edge, has to work out the box round the frame's modules itself from the width, height and offset getters and fold that into the coordinates it passes. It should be possible to draw a frame by an anchor on that box, in the same terms as Graphics anchors (left, centre or right, with top, centre or bottom), with the same index wrapping as the plain draw. Bad anchors should be rejected. Existing drawing must stay exactly as it is.

The plain draw takes an animation index, a frame index that wraps round the animation's length, and an x, y that becomes the frame's origin. Every module lands at x plus the frame's offset plus the module's own x, and the same for y. That origin is whatever point the artist chose when laying out the frame, not any edge of what appears on screen, so a caller who wants a frame centred has to know where its pixels sit relative to that origin.

The file already knows this. The private edge method finds the left, top, right or bottom of a frame's modules, and getOffsetX, getOffsetY, getFrameWidth, getFrameHeight and getRight expose it. The program uses these to place things by hand: the column puzzle centres a label by working out (176 - labelX * 2 - getWidth(...)) / 2, and the slot screen adds getOffsetX and getOffsetY to fixed screen positions. Each such caller repeats the arithmetic, and the getters take the frame index as it is, without the wrapping that draw applies, so a caller animating through a frame counter has to wrap it separately before measuring or risk an index out of range.

What I want is a second draw that takes an anchor, built the way Graphics anchors are, and places the bounding box of the chosen frame at x, y accordingly. Graphics is already imported and its LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM constants are the vocabulary anyone drawing on this platform already uses, so inventing our own codes would only add translation. I make it an overload of draw with an extra anchor argument, mirroring how drawRegion itself takes an anchor last; the existing six-argument draw keeps its signature and its behaviour, so every current call compiles and draws the same pixels.

The arithmetic is simple once I name the anchor point in frame coordinates. For a left anchor it is getOffsetX of the frame, the box's left edge relative to the origin. For a horizontal centre it is that plus half of getFrameWidth, with integer division as Graphics itself does for odd widths. For a right anchor it is getRight. Vertically it is getOffsetY, that plus half of getFrameHeight, or the bottom. The origin handed to the module loop is then x minus that point and y minus its vertical counterpart, and the loop needs no change at all.

There is no getBottom yet, only getRight, so I add it next to getRight as getOffsetY plus getFrameHeight. It is public and symmetrical, and callers that already compute a bottom edge by hand may use it too. To share the loop between the two draws I move it into a private drawModules that takes the chosen frame's array and an origin; the old draw calls it with x and y unchanged, so its output is identical. The frame wrapping, frame % length, moves into a small private wrap helper used by both draws, so the box is always measured on the very frame that gets drawn. I place wrap beside edge, with the other private helpers about frames.

A worked case makes the offsets concrete. Take a frame with offset -10, -4 and one module at 2, 3 of size 20 by 8. getOffsetX is -8, getFrameWidth 20, getRight 12; getOffsetY is -1, getFrameHeight 8, and the new getBottom gives 7. The plain draw at 88, 100 puts the module at 88 - 10 + 2 = 80 and 100 - 4 + 3 = 99, so it spans 80 to 100 across and 99 to 107 down. The anchored draw at 88, 100 with HCENTER | BOTTOM uses the point 2, 7, so the origin becomes 86, 93, and the module lands at 86 - 10 + 2 = 78 and 93 - 4 + 3 = 92, spanning 78 to 98 across, centred on 88, and 92 to 100 down, ending on 100.

With TOP | LEFT the same frame at 88, 100 gets origin 96, 101 and the module lands at 88, 100, so the box's corner is exactly the point given. That is a useful check for a test, alongside the centred and plain cases above, because it shows the anchor is the box and not the origin.

Anchor validation follows what Graphics does for drawImage: zero means TOP | LEFT, a missing horizontal or vertical part counts as left or top, and combining two horizontal or two vertical bits, or passing anything else such as BASELINE, is an IllegalArgumentException. I mask the anchor into its horizontal and vertical parts, require that nothing else was set, and require each part to have at most one bit, using the usual bits & (bits - 1) test, which also accepts zero. BASELINE has no meaning for a frame of modules, so rejecting it is better than guessing.

I check the anchor before looking at the animation, so a bad anchor is reported even for an animation without frames, which keeps the error from depending on data. An animation with no frames otherwise draws nothing, exactly as the plain draw does, since both test frames[a].length before touching anything.

A frame with no modules measures as zero wide and high with edges at 0, so every anchor puts its origin at x minus the frame offset; nothing is drawn either way, so that is harmless. Negative frame indices behave as before: the remainder is negative and indexing fails, in both draws, which is no change from today.

The flags argument keeps its meaning as the transform applied to each module. The box is still measured on untransformed module positions, as the getters measure it, and I say in the new comment that flags moves no module within the frame, so nobody expects mirroring to flip the box. The class comment gains a sentence saying a frame can be drawn by its origin or by an anchor on its box.

Tests should pin the three cases worked above through a recording Graphics or by checking the computed origin, the wrapping of a frame index beyond the length so that the measured and drawn frames agree, an empty animation drawing nothing with a valid anchor, and rejection of LEFT | RIGHT, TOP | BOTTOM and BASELINE. The plain draw should be checked to still place the module at 80, 99 for the example frame.

@@ -6,7 +6,8 @@
  * Animations built of modules, rectangles cut from one sheet image. frames[a][f] is frame f of
  * animation a: its offset x and y, then six numbers a module: x and y within the frame, width,
  * height, and x and y on the sheet. The layout is a text resource with a line an animation,
- * "a: frame; frame; ..."; an animation that is not listed has no frames.
+ * "a: frame; frame; ..."; an animation that is not listed has no frames. A frame is drawn either by
+ * its origin or by an anchor on the box round its modules.
  */
 public final class ImageSet {
    public int[][][] frames;
@@ -72,6 +73,11 @@
       return value;
    }
 
+   /** The index of frame within animation a, wrapped round its length. */
+   private int wrap(int a, int frame) {
+      return frame % this.frames[a].length;
+   }
+
    public final int getOffsetX(int a, int f) {
       return this.getFrameX(a, f) + this.edge(a, f, 0);
    }
@@ -108,17 +114,61 @@
       return this.getOffsetX(a, f) + this.getFrameWidth(a, f);
    }
 
+   public final int getBottom(int a, int f) {
+      return this.getOffsetY(a, f) + this.getFrameHeight(a, f);
+   }
+
    /**
     * Draws the frame of animation a (the index wraps round its length) with x, y as its origin;
     * flags is the transform of each module.
     */
    public final void draw(Graphics g, int a, int frame, int x, int y, int flags) {
       if(this.frames[a].length > 0) {
-         int[] modules = this.frames[a][frame % this.frames[a].length];
+         this.drawModules(g, this.frames[a][this.wrap(a, frame)], x, y, flags);
+      }
+   }
 
-         for(int i = 2; i < modules.length; i += 6) {
-            g.drawRegion(this.sheet, modules[i + 4], modules[i + 5], modules[i + 2], modules[i + 3], flags, x + modules[0] + modules[i], y + modules[1] + modules[i + 1], Graphics.TOP | Graphics.LEFT);
+   /**
+    * Draws the frame of animation a (the index wraps round its length) so that the box round its
+    * modules meets x, y at anchor, one of Graphics.LEFT, HCENTER and RIGHT with one of
+    * Graphics.TOP, VCENTER and BOTTOM; a missing part counts as LEFT or TOP, as in drawImage.
+    * flags is the transform of each module, which moves no module within the frame.
+    */
+   public final void draw(Graphics g, int a, int frame, int x, int y, int flags, int anchor) {
+      int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+      int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+      if(anchor != (horizontal | vertical) || !isSingleBit(horizontal) || !isSingleBit(vertical)) {
+         throw new IllegalArgumentException("Bad anchor: " + anchor);
+      }
+
+      if(this.frames[a].length > 0) {
+         int f = this.wrap(a, frame);
+         int anchorX = this.getOffsetX(a, f);
+         int anchorY = this.getOffsetY(a, f);
+         if(horizontal == Graphics.HCENTER) {
+            anchorX += this.getFrameWidth(a, f) / 2;
+         } else if(horizontal == Graphics.RIGHT) {
+            anchorX = this.getRight(a, f);
          }
+
+         if(vertical == Graphics.VCENTER) {
+            anchorY += this.getFrameHeight(a, f) / 2;
+         } else if(vertical == Graphics.BOTTOM) {
+            anchorY = this.getBottom(a, f);
+         }
+
+         this.drawModules(g, this.frames[a][f], x - anchorX, y - anchorY, flags);
+      }
+   }
+
+   private static boolean isSingleBit(int bits) {
+      return (bits & (bits - 1)) == 0;
+   }
+
+   /** Draws each module of a frame, with x, y as the frame's origin. */
+   private void drawModules(Graphics g, int[] modules, int x, int y, int flags) {
+      for(int i = 2; i < modules.length; i += 6) {
+         g.drawRegion(this.sheet, modules[i + 4], modules[i + 5], modules[i + 2], modules[i + 3], flags, x + modules[0] + modules[i], y + modules[1] + modules[i + 1], Graphics.TOP | Graphics.LEFT);
       }
    }
 }
